When an account is shown as text, nothing says which currency it is in. A user with accounts in two currencies has to recognise each one by its description and last digits. An account without a description shows its whole number as one unbroken run, which is hard to check against a card.

Screens should be able to ask an account for a label that also names its currency, and for its number spaced in groups of four. A label that falls back to the whole number should use that spacing too. The existing text and the plain number must stay exactly as they are.

Today the only ready-made text for an account is what `toString` returns. With a description it gives that description in upper case, a dash and the number from index 12 onwards; otherwise it gives the whole decrypted number. The currency never appears in either form, although the account holds it in `tipo_moneda`. Someone choosing between two accounts has to work out the currency from a description they may have typed long ago, or from four digits.

The second half of the need is the case without a description. There the text is the bare number, and sixteen digits in a row are awkward to compare with a printed card, where the digits come in fours. The same happens when there is a description but the number is shorter than twelve characters: `substring(12)` throws, the catch takes over, and the bare number comes back.

The shortest route would be to change what `toString` returns, but I don't want that. The transfer screen fills its items from `cuentaBanco.toString()`, and other code may compare or store that text. Likewise `getCuenta` has to keep returning the plain number, because the account form tests `ccuenta.contains(cuentaBanco.getCuenta())` and spaces would spoil that test. So the richer forms come as two extra methods, `getEtiquetaConMoneda` and `getCuentaAgrupada`, and each screen can adopt them when it suits.

I also don't want a second copy of the description-and-tail rule, since two copies would soon disagree. The body of `toString` after decryption moves into a private `armarEtiqueta`, which takes the plain number and the text to return when the short form can't be built. `toString` passes the plain number for both, so every path gives what it gives now, including a null result for a null number. The new label passes the grouped number as the second argument. The catch stays inside the shared method, so short numbers are handled the same way for both.

Take a description of "ahorro", the number "1234567890123456" and a currency that prints as CUP. Today the only text is "AHORRO - 3456", and `toString` still returns that. The new label returns "AHORRO - 3456 (CUP)". With an empty description, `toString` gives "1234567890123456" as before, while the label gives "1234 5678 9012 3456 (CUP)".

A short number shows the fallback. With "ahorro" and "1234567890", ten characters, `toString` drops into the catch and returns "1234567890". The label follows the same path and returns "1234 5678 90 (CUP)". It loses the description there, just as `toString` does. That is a little odd, but I prefer the two texts to agree on when the description appears. An exact twelve-character number still yields an empty tail after the dash in both, for the same reason.

Grouping strips spaces first and then puts one before every fourth character after the start. Stripping matters if a number was ever saved with spaces in it: "1234 5678" should come out as "1234 5678" and not as uneven pieces. A space only goes in ahead of a character that follows, so a number whose length is a multiple of four has none at the end. I don't restrict it to digits, because the method only spaces text and is not the place to judge whether an account number is valid.

Two missing values need care. An account may have no currency set, and then the label should simply leave out the brackets and not print "null". The number may also be null after decryption, although that probably never happens for a saved account; `agrupar` then returns null, and the label returns null too instead of gluing a currency onto nothing. This matches what `toString` already does with a null number. For the currency text I rely on how `Currency` prints itself, which is probably its code; that should be checked before a screen uses the label.

Nothing changes in what is stored. Both new texts are computed from values the account already has, and the only new member besides methods is a static constant for the group size, which carries no `@DatabaseField`. The table therefore gains no column, and `getMetadata` has nothing new to describe. The header comment lists which methods decrypt the stored text, so it has to mention the two new ones, and the comment about short numbers has to say that the fallback text now depends on the caller.

A test should pin `toString` first: the sixteen-digit case with and without a description, and the ten-character fallback, all with today's results. Then it should check the label for the same inputs, plus one account without a currency. For `getCuentaAgrupada` I would cover sixteen characters, ten characters and a number already containing spaces. Decryption goes through `TransferMovilActivity`, so such a test probably needs an environment where that class can be created.

@@ -1,7 +1,9 @@
 /*
  * Stores a bank account row through ORMLite with the account number kept encrypted in its field.
  * setCuenta encrypts through a new TransferMovilActivity before storing, and getCuenta and
- * toString decrypt the stored text the same way. getCuentaOld and setCuentaOld read and write the
+ * toString decrypt the stored text the same way. getCuentaAgrupada and getEtiquetaConMoneda build
+ * display texts on top of getCuenta: the number in groups of four, and the toString text with the
+ * currency added. getCuentaOld and setCuentaOld read and write the
  * stored text unchanged. getMetadata describes the table for export, with id as the primary key,
  * id_client as a foreign key to Client.id, cuenta as the identity column and the rest as plain
  * data.
@@ -23,6 +25,9 @@
 @DatabaseTable
 public class CuentaBanco implements ITMDataDatabase {
 
+    // Characters per group when the account number is shown with spaces
+    private static final int TAM_GRUPO = 4;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -77,6 +82,14 @@
     public String getCuenta() {
         TransferMovilActivity baseActivity = new TransferMovilActivity();
         return baseActivity.decryption(cuenta);
+    }
+
+    /**
+     * Account number for display, in groups of four. For example, "1234567890123456" gives
+     * "1234 5678 9012 3456". Use getCuenta to compare or send the number.
+     */
+    public String getCuentaAgrupada() {
+        return agrupar(getCuenta());
     }
 
     /**
@@ -115,17 +128,38 @@
     public String toString() {
         TransferMovilActivity baseActivity = new TransferMovilActivity();
         String textCuenta =  baseActivity.decryption(cuenta);
+        return armarEtiqueta(textCuenta, textCuenta);
+    }
+
+    /**
+     * Same text as toString followed by the currency in brackets, with the number in groups of
+     * four when it is shown whole. Without a currency the brackets are left out.
+     */
+    public String getEtiquetaConMoneda() {
+        String textCuenta = getCuenta();
+        String etiqueta = armarEtiqueta(textCuenta, agrupar(textCuenta));
+        if (etiqueta == null || tipo_moneda == null) {
+            return etiqueta;
+        }
+        return etiqueta + " (" + tipo_moneda + ")";
+    }
+
+    /**
+     * Joins the description and the account tail. textCompleto is returned when there is no
+     * description or the tail cannot be taken.
+     */
+    private String armarEtiqueta(String textCuenta, String textCompleto) {
         try {
             if (this.descripcion != null && this.descripcion.length() > 0) {
                 // A decrypted text shorter than 12 characters throws here and falls into the
-                // catch, which returns the whole decrypted text instead. Exactly 12 characters
-                // yields an empty tail.
+                // catch, which returns textCompleto instead. Exactly 12 characters yields an
+                // empty tail.
                 return this.descripcion.toUpperCase() + " - " + textCuenta.substring(12);
             } else {
-                return textCuenta;
+                return textCompleto;
             }
         } catch (Exception ex) {
-            return textCuenta;
+            return textCompleto;
         }
     }
 
@@ -135,6 +169,22 @@
 
     public void setMovil(String movil) {
         this.movil = movil;
+    }
+
+    // Drops any spaces already in the text and puts one between groups of TAM_GRUPO characters
+    private String agrupar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace(" ", "");
+        StringBuilder agrupado = new StringBuilder();
+        for (int i = 0; i < limpio.length(); i++) {
+            if (i > 0 && i % TAM_GRUPO == 0) {
+                agrupado.append(' ');
+            }
+            agrupado.append(limpio.charAt(i));
+        }
+        return agrupado.toString();
     }
 
     /**
